The encryption tests pick the salt and rand out of a stored value with a bare count of 64, repeated in several assertions. A reader has to work out each time what that slice means, and a miscounted copy would quietly test something else. Make these checks say which part of the value they use and which kind of broken body they feed in, with every check as strict as today.

A stored value is the hex salt, then the hex rand, then the hex cipher body, and the comment above the pattern gives 32 digits to each of the first two. The assertions do not speak in those terms. They write substring(0, 64), once for each of two values when comparing encryptions, once to make a value without a body, and twice to build the same non-hex value. The pattern also folds salt and rand into one {64} group although its comment lists them apart. The intent sits in comments while the code carries a number.

I want one small private helper, saltAndRandOf, that returns the leading part and holds the two widths under their own names. The other obvious choice is a shared constant for 64. That names the number but leaves every call site doing the slicing, and it is the slice that needs a name. Parsing a value into an object with three fields would be too much for a handful of assertions. The pattern stays a literal, because it is the independent check on the layout. If it were built from the helper's widths, a wrong width could shift both together. I only split its first group into 32 and 32 so that it reads like the comment above it.

For the phone and nick text, the pattern asks for 64 digits and then 96, so 160 in all. With groups of 32, 32 and 96 it accepts exactly the same strings. The comparison of first and second still looks at characters 0 to 63 of each. It passes as soon as either salt or rand differs, and I leave that strength alone, since comparing the two separately would be a new check and not a clearer form of this one.

In the failure cases, the value sealed from "secret" gives two broken inputs. Dropping its last two characters removes one byte of the body, and I call that cutShort. Its salt and rand followed by "ZZ" make a 66-character string, today spelled out once for aesDecrypt and again for aesDecryptToChars. As notHex it is built once and passed to both, so it is plain that the two decoders are given the same input. The expected answers remain an empty string and an empty array.

Order matters at the end of that test: getDecodeCharArrayLength is expected to be zero after the failed char decode, so aesDecryptToChars has to stay the last decode before it. The helper throws if a value is shorter than 64 characters, just as the direct substring call does, so an empty result from a failed encryption still fails the test instead of slipping through. No new test is needed, as the existing assertions already pin the behaviour, and the helper uses nothing beyond String, so the imports stay as they are.

@@ -49,10 +49,10 @@
         String first = AesCryptUtils.aesEncrypt(plain);
         String second = AesCryptUtils.aesEncrypt(plain);
         // hex salt (32) + hex rand (32) + upper-case hex cipher body of three AES blocks
-        assertTrue(first, first.matches("[0-9A-F]{64}[0-9A-F]{96}"));
-        // The first 64 hex digits (salt and rand) differ between two encryptions of the same text,
-        // so equal plain values are not stored as equal strings.
-        assertNotEquals(first.substring(0, 64), second.substring(0, 64));
+        assertTrue(first, first.matches("[0-9A-F]{32}[0-9A-F]{32}[0-9A-F]{96}"));
+        // The salt and rand part differs between two encryptions of the same text, so equal plain
+        // values are not stored as equal strings.
+        assertNotEquals(saltAndRandOf(first), saltAndRandOf(second));
         assertEquals(plain, AesCryptUtils.aesDecrypt(first));
         assertEquals(plain, AesCryptUtils.aesDecrypt(second));
 
@@ -90,7 +90,7 @@
         assertNull(AesCryptUtils.aesEncrypt(""));
         assertNull(AesCryptUtils.aesDecrypt(null));
         // salt and rand without a body
-        assertEquals("", AesCryptUtils.aesDecrypt(stored.substring(0, 64)));
+        assertEquals("", AesCryptUtils.aesDecrypt(saltAndRandOf(stored)));
         assertEquals(0, AesCryptUtils.aesDecryptToChars(null).length);
 
         byte[] key = new byte[32];
@@ -99,11 +99,21 @@
         Arrays.fill(key, (byte) 7);
         AesCryptUtils.sKeys = key;
         String sealed = AesCryptUtils.aesEncrypt("secret");
-        // a body cut short of a whole block, and one that is not hex
-        assertEquals("", AesCryptUtils.aesDecrypt(sealed.substring(0, sealed.length() - 2)));
-        assertEquals("", AesCryptUtils.aesDecrypt(sealed.substring(0, 64) + "ZZ"));
-        assertEquals(0, AesCryptUtils.aesDecryptToChars(sealed.substring(0, 64) + "ZZ").length);
+        // a body cut short of a whole block
+        String cutShort = sealed.substring(0, sealed.length() - 2);
+        assertEquals("", AesCryptUtils.aesDecrypt(cutShort));
+        // a body that is not hex
+        String notHex = saltAndRandOf(sealed) + "ZZ";
+        assertEquals("", AesCryptUtils.aesDecrypt(notHex));
+        assertEquals(0, AesCryptUtils.aesDecryptToChars(notHex).length);
         // After the failed char decode, the recorded length is zero.
         assertEquals(0, AesCryptUtils.getDecodeCharArrayLength());
     }
+
+    /** Answers the part of a stored value that comes before the cipher body. */
+    private static String saltAndRandOf(String value) {
+        int saltDigits = 32;
+        int randDigits = 32;
+        return value.substring(0, saltDigits + randDigits);
+    }
 }
